Only three of the routes this call holder replays have constructors that fix their own branch: the more-item section, the asset list and the dashboard. The account, delete-account and training-dive routes must go through the untyped constructors with a hand-picked branch number. If that number or an argument's type is wrong, the code still compiles and only fails later, during recomposition, with a cast error. Those three routes should get the same compile-time safety as the other three: callers pass the route's real parameter types and never choose a branch number.

Each instance of this class carries a branch number in `classId` and five untyped slots. `invoke` switches on `classId` and casts every slot to the type the chosen composable expects. Three constructors already tie themselves to one branch: 5 for the more-item section, 1 for the asset list and 6 for the dashboard. Each takes the composable's real parameter types, so the compiler checks them. Everything else goes through the eight-argument constructors, which take `Object`, `Function` or `ViewModel` plus a trailing `int` that becomes `classId`.

The three-action constructor is the weak spot. Its doc says branch 8 and the default branch read its layout, and branch 0 reads the same layout too: three `Function0` values in slots two to four, a leading object in the first slot and a view model in the fifth. One signature therefore serves the account, delete-account and training-dive routes, and only the trailing number tells them apart. Its `obj` is typed `Object` and its view model is typed `ViewModel`, so the compiler cannot tell an `AccountViewModel` from a `DeleteAccountViewModel`.

Here is an example with today's code. A caller wants the account route and passes an app state, three actions, an `AccountViewModel` and, by mistake, 8 as the branch. It compiles. On the first replay `invoke` takes case 8 and casts `this.fifth` to `DeleteAccountViewModel`, which throws a `ClassCastException` during recomposition, far from the line that made the error. The training dive has a subtler version of the same problem. It lives in the default branch, which any value outside 0 to 8 reaches. A caller building it has to invent an unused number, and nothing documents which one.

The fix is three more typed constructors that follow the existing pattern. The account constructor takes `PADIAppState`, three `Function0` and an `AccountViewModel`, and stores them as case 0 casts them. The delete-account constructor takes three `Function0`, a `PADIAppState` and a `DeleteAccountViewModel`, puts the app state in the first slot and the actions in slots two to four, and sets branch 8. The training-dive constructor takes three `Function0`, a `Function2` callback and a `SelectTrainingDiveViewModel`, puts the callback in the first slot where the default case reads it, and sets branch 9. With these, the example above becomes a call with no number in it, and the account view model can only reach case 0.

One alternative would be to keep a single constructor and check slot types against `classId` when the object is built. That still fails at runtime, only earlier, and it duplicates every cast in `invoke`. Another would be to turn the branch numbers into named constants. That removes magic numbers but still lets a wrong constant pair with the wrong view model. Typed constructors make the mismatch impossible to write, and they match how branches 1, 5 and 6 are already served.

Overloads need care, because the class already has three seven-argument constructors. The new signatures differ from those at least in the first parameter's type, or in the second when the first could match: `PADIAppState` first, or `Function0` first followed by `Function0`. Existing calls that pass typed arguments therefore resolve as before. The delete-account and training-dive constructors differ only in their fourth and fifth types, so a new caller passing null literals in both places would be ambiguous. Real callers pass a concrete app state or callback, so I accept that. The eight-argument constructors stay exactly as they are, and anything built through them keeps its layout and branch.

For the default branch I pick 9 because the `classId` doc says 0 to 8 are the named branches. Nine is the first value that falls through, and the class comment speaks of ten composables. I will state this on the `classId` field and at the default case. The default case's comment currently calls any value outside 0 to 8 unexpected, and that becomes misleading once one such value is produced on purpose.

The slot writes must mirror the casts exactly. Case 0 reads the app state from `first`, the actions from `second` to `fourth` and the view model from `fifth`. Case 8 reads the same slots, with the app state passed fourth in the call. The default case reads the callback from `first`. Because each new constructor writes exactly the slots its case reads, no existing cast needs to change. `changed` and `defaults` are stored unchanged, as in the other typed constructors, so replay still ORs 1 into `changed` and passes `defaults` through.

The comment on the three-action constructor stays true, because branch 8 and the default branch still read that layout. I will add a note that typed constructors now cover those routes, so a reader knows the branch number need not be chosen by hand. No new imports are needed: `AccountViewModel`, `DeleteAccountViewModel`, `SelectTrainingDiveViewModel`, `PADIAppState`, `Function0` and `Function2` are all imported already.

A test should build each new constructor with stub values and assert on `classId`: 0 for account, 8 for delete account and 9 for training dive. It should also check that each argument lands in the slot its case reads, for example that the training-dive callback is `first` and its view model is `fifth`. A replay test with a fake composer would confirm that `invoke` reaches the intended route without a cast failure. A last check would confirm that the existing eight-argument constructor still stores whatever branch number it is given.

@@ -44,7 +44,7 @@
 public final class RouteContentLambda3 implements Function2 {
     /**
      * Branch selector for invoke: 0 to 8 pick a named branch, and any other value falls to the
-     * default branch.
+     * default branch. The typed training dive constructor stores 9 for that default branch.
      */
     public final int classId;
     /**
@@ -106,6 +106,21 @@
         this.second = firstAction;
         this.third = secondAction;
         this.fifth = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixed to branch 0: the app state goes in the first slot and the three actions fill slots two
+     * to four, the layout case 0 casts.
+     */
+    public RouteContentLambda3(PADIAppState appState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, AccountViewModel viewModel, int changed, int defaults) {
+        this.classId = 0;
+        this.first = appState;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = viewModel;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -142,7 +157,8 @@
 
     /**
      * Three actions fill slots two to four, and the leading object goes in the first; branch 8 and
-     * the default branch read this layout.
+     * the default branch read this layout. Typed constructors for those routes fill the same layout
+     * without a branch number.
      */
     public RouteContentLambda3(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Object obj, ViewModel viewModel, int i, int i2, int i3) {
         this.classId = i3;
@@ -153,6 +169,36 @@
         this.fifth = viewModel;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Fixed to branch 8: the three actions fill slots two to four and the app state goes in the
+     * first slot, the layout case 8 casts.
+     */
+    public RouteContentLambda3(Function0 firstAction, Function0 secondAction, Function0 thirdAction, PADIAppState appState, DeleteAccountViewModel viewModel, int changed, int defaults) {
+        this.classId = 8;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.first = appState;
+        this.fifth = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixed to the default branch through classId 9: the three actions fill slots two to four and
+     * the callback goes in the first slot, where the default case reads it.
+     */
+    public RouteContentLambda3(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 callback, SelectTrainingDiveViewModel viewModel, int changed, int defaults) {
+        this.classId = 9;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.first = callback;
+        this.fifth = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -275,8 +321,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any classId other than 0 to 8, so an unexpected value ends up
-                // calling the training dive route and usually fails on these casts.
+                // Reached for any classId other than 0 to 8; the typed training dive constructor
+                // stores 9, and any other unexpected value ends up calling the training dive
+                // route and usually fails on these casts.
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
                 Function0 thirdAction = (Function0) this.fourth;
